When someone attaches an RTF to a Y800 record and another record already has a stored file of the same name, the save stops with "Arquivo duplicado!". The user then has to rename the document on disk. Because stored names keep only the part before the first dot, even rel.v1.rtf and rel.v2.rtf clash. A name clash should no longer block the save: the document should go under a free numbered variant of its name, and the user should be told which name was used. Replacing a record's own file must work as today, and the duplicate refusal should remain only when no reasonable variant is free.

The present code builds one target path from the database folder and the source name cut at its first dot, with .rtf appended. If that target exists and is not the file the record already points to, it shows "Arquivo duplicado!" and returns false, which stops the save. There is one candidate name and no second try, so any clash ends the operation.

The cut at the first dot makes clashes more common than users would expect. Say another record has already stored rel.v1.rtf, which sits in the folder as rel.rtf. A new record pointing at rel.v2.rtf also computes rel.rtf, finds it taken and is refused. The user sees two different names on disk and is told they are duplicates. The only way out is to rename the document before the first dot, and the message does not hint at that.

The target name is just a place to keep a copy, and the method decides it by itself. Nothing in this check compares contents, so the refusal does not really detect a duplicated document, only a taken name. The check does protect something that matters, though: one record must not overwrite the file of another. I need to keep that protection and drop only the dead end.

So I try the plain name first and, if it belongs to someone else, go on to the same name with a number: rel_2.rtf, rel_3.rtf and so on. Starting at 2 reads naturally, since the unnumbered file is the first. In the example above, the new record gets rel_2.rtf where today it gets a refusal. A document whose plain name is free still lands on exactly the same path as now, with no notice shown.

I considered keeping the whole source name instead of cutting it at the first dot. That would fix the rel.v1 and rel.v2 case, but two documents both called rel.rtf in different folders would still clash. It would also change the stored name of every dotted document, even when nothing clashes. Numbering covers both situations and touches only the names that would have been refused. Asking the user whether to overwrite is worse still, because the file at risk belongs to another record.

The test for an acceptable target stays the same as today, turned around: a candidate is usable if it does not exist, or if its canonical file equals the canonical file of the record's stored path. I move it into a small helper so that every candidate goes through it. That gives a useful result for a record that already holds rel_2.rtf. If its user picks a new external rel.rtf while another record still owns the plain name, the search skips rel.rtf, recognises rel_2.rtf as the record's own and reuses it, rather than climbing to rel_3.rtf on every replacement.

The ordinary replacement is just as safe. If the record owns rel.rtf and the user chooses a different rel.rtf from another folder, the first candidate is accepted at once, as it is now. If the plain name has become free in the meantime, a record that holds rel_2.rtf moves back to rel.rtf, which is the same choice a new record would get.

The search needs an end. I stop after suffix 99 and then fall back to the existing refusal, with the same text and the same false result. By then the plain name and numbers 2 to 99 are all taken by other records, which is far from normal use, and showing the known message is better than probing the folder indefinitely. The path helper signals this case with null, and the caller checks for it before anything else happens, so the record's previous file is untouched when the save is refused.

The user has to learn about the new name, because otherwise the record would silently point to a file called something they never typed. Just before returning true, I compare the chosen file name with the plain one and show a notice if they differ. For the example it reads "Já existe um arquivo com o nome rel.rtf. O documento foi armazenado como rel_2.rtf." I place it after the copying so that it states something that has already happened, and so that an exception during the copy does not leave a false announcement behind. It says the document is stored, not that the record is saved, since the save itself still follows.

The path keeps its present form, a relative string with forward slashes, and I keep the variables caminho and dst so that both ways of writing the file receive the chosen name without further change. REPLACE_EXISTING stays safe for the same reason as before: the target is absent or belongs to this record. Its comment points to a check that now lives in a helper, so I reword it, along with the method's Javadoc and the header. Other code that reads these documents probably follows the path in ARQ_RTF, but it is worth checking that nothing rebuilds the name from the original document.

A source path that does not exist still returns false without a message, and I leave that alone, as it has nothing to do with names. I also leave alone the case where the user selects the record's own stored copy as the source. The first candidate there is that same file, as today, so whatever happens now keeps happening.

Tests should pin down the choice of name with a temporary database folder. An empty folder gives rel.rtf and no notice; rel.rtf owned by another record gives rel_2.rtf with the notice, and the other file's content is unchanged; rel.rtf and rel_2.rtf both taken give rel_3.rtf. A record that owns rel_2.rtf while rel.rtf is taken must keep rel_2.rtf. With the plain name and every suffix through 99 taken, the method must return false and leave the record's earlier file in place. Both descriptor ranges, below 9000 and from 9000 up, deserve the clash case, since they write the file differently.

@@ -2,8 +2,9 @@
  * Save action for Y800, whose ARQ_RTF field holds an RTF file path. Before the inherited save, a
  * new or changed path makes copiaArquivoRTF copy the file under "mysql/data/<database name>/".
  * With a descriptor id below 9000 the copy is a plain read-only file; with a higher id it is
- * written as Base64 text and the on-screen field is updated. A false result from the copy stops
- * the save.
+ * written as Base64 text and the on-screen field is updated. When another record already uses the
+ * file name, the copy gets a numbered name and the user is told which one. A false result from the
+ * copy stops the save.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.menu.editorescrituracao.acoes;
 
@@ -40,6 +41,15 @@
 	 */
 	private static final int TAM_MAX_CAMPO_BASE_64_BD = 20971520;
 
+	private static final String EXTENSAO_RTF = ".rtf";
+
+	/**
+	 * Range of the numbers tried when the plain name belongs to another record, e.g. "rel_2.rtf" up
+	 * to "rel_99.rtf".
+	 */
+	private static final int PRIMEIRO_SUFIXO = 2;
+	private static final int ULTIMO_SUFIXO = 99;
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
@@ -76,7 +86,8 @@
 
 	/**
 	 * Returns false to stop the save. The file the record pointed to before is deleted only once the
-	 * new file is accepted as RTF and its name does not collide with another stored file.
+	 * new file is accepted as RTF and a name that no other stored file uses has been found for it.
+	 * The user is told when that name is not the plain one.
 	 */
 	private boolean copiaArquivoRTF(Registro registro, Registro registroBanco) throws IOException {
 		String arq = registro.getCampo("ARQ_RTF").getValor();
@@ -100,17 +111,17 @@
 				return false;
 			}
 
-			// The path is relative to the working directory, and the name keeps the part before
-			// its first dot, e.g. "rel.v2.txt" becomes "rel.rtf".
-			String caminho = "mysql/data/" + persistencia.getRegistroDAO().getNomeBanco() + "/" + src.getName().split("[.]")[0] + ".rtf";
-			File dst = new File(caminho);
+			// The name keeps the part before its first dot, e.g. "rel.v2.txt" becomes "rel.rtf".
+			String nomeBase = src.getName().split("[.]")[0];
 			File fileBanco = registroBanco != null ? new File(registroBanco.getCampo("ARQ_RTF").getValor()) : null;
-
-			// A stored file of the same name counts as a duplicate unless it is this record's own.
-			if (dst.exists() && !(fileBanco != null && dst.getCanonicalFile().equals(fileBanco.getCanonicalFile()))) {
+			String caminho = obterCaminhoDestino(nomeBase, fileBanco);
+
+			// Only when the plain name and all numbered ones are taken is the file refused.
+			if (caminho == null) {
 				ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso("Arquivo duplicado!");
 				return false;
 			} else {
+				File dst = new File(caminho);
 				// The file the record pointed to before is deleted only once the new one is accepted.
 				if (fileBanco != null) {
 					// The previous copy may have been made read-only when it was stored, so it is
@@ -119,8 +130,8 @@
 					fileBanco.delete();
 				}
 				if (Integer.parseInt(descritor.getId()) < 9000) {
-					// Replacing an existing file is allowed because the check above only lets
-					// through a target that is absent or is this record's own file.
+					// Replacing an existing file is allowed because obterCaminhoDestino only
+					// chooses a target that is absent or is this record's own file.
 					Path res = Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
 					File arqFinal = res.toFile();
@@ -148,6 +159,12 @@
 					}
 				}
 			}
+			// The file is already stored here, so the user can be told its final name.
+			String nomeGravado = new File(caminho).getName();
+			if (!nomeGravado.equals(nomeBase + EXTENSAO_RTF)) {
+				ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso("Já existe um arquivo com o nome " + nomeBase + EXTENSAO_RTF
+						+ ". O documento foi armazenado como " + nomeGravado + ".");
+			}
 			return true;
 		} else {
 			// A source path that does not exist stops the save without a message.
@@ -155,4 +172,30 @@
 		}
 	}
 
+	/**
+	 * Returns the path, relative to the working directory, where the file is to be stored: the plain
+	 * name if it is available, otherwise the first available numbered one. Returns null when all of
+	 * them belong to other records.
+	 */
+	private String obterCaminhoDestino(String nomeBase, File fileBanco) throws IOException {
+		String pasta = "mysql/data/" + persistencia.getRegistroDAO().getNomeBanco() + "/";
+		String caminho = pasta + nomeBase + EXTENSAO_RTF;
+		int sufixo = PRIMEIRO_SUFIXO;
+		while (!isDestinoDisponivel(new File(caminho), fileBanco)) {
+			if (sufixo > ULTIMO_SUFIXO) {
+				return null;
+			}
+			caminho = pasta + nomeBase + "_" + sufixo + EXTENSAO_RTF;
+			sufixo++;
+		}
+		return caminho;
+	}
+
+	/**
+	 * A target is available when it does not exist or is the file this record already points to.
+	 */
+	private boolean isDestinoDisponivel(File destino, File fileBanco) throws IOException {
+		return !destino.exists() || (fileBanco != null && destino.getCanonicalFile().equals(fileBanco.getCanonicalFile()));
+	}
+
 }
